The profile gift-and-call test repeats the same long chains over and over: the gift panel sequence (open, type a count, send) is written out twice, the search for messages sent to a member's IM id is written twice, and fragment-manager lookups by tag plus decor-view fetches are repeated throughout both tests. The two gift sends have also drifted apart, since only the first waits for the panel to appear. The steps should read once, behave the same way each time they are used, and leave every existing assertion exactly as strict as it is now.

The file holds two tests that drive a member profile opened through its route. The gift test clicks `btn_give_gift`, waits for a popup, types a count into `et_gift_number` and presses `btn_send_gift`. It does this once with "2" and once with "100". The call test presses the voice and video buttons and waits for dialogs that the profile's support fragment manager holds under the tags "call" and "No Balance". Every one of these steps is spelled out in full at each place it is used.

The repetition has already caused drift. The first gift send waits with `await("gift panel", () -> latestPopupOrNull() != null)` before reaching into `latestPopup()`. The second send goes straight to `latestPopup()`. Nothing in the lines explains the difference, so it reads as an oversight. The message lookup has a similar shape: the same stream filter on `dan.imId.equals(m.getTo())` appears once with `anyMatch` inside the await and again with `findFirst().get()` to pull out the message. `profile.getSupportFragmentManager().findFragmentByTag(...)` appears four times, and `profile.getWindow().getDecorView()` appears three times in the call test, even though the gift test already keeps the decor view in a local `root`.

I want each step to be written once, in the file's own vocabulary. Three small private static helpers next to `openProfile` cover it.

The first helper sends a gift. It takes the root view and the count as a string. It clicks the gift button, awaits the gift panel, sets the number and presses send. Both gift sends call it, so the second send gains the same panel wait as the first. A wait can only make the test more patient, never less strict. In the worst case the old popup is still the latest one and the await passes at once, which matches what the second send does today.

The second helper returns the first message sent to a given account's IM id, or null when there is none yet. It is the same stream filter with `orElse(null)` instead of `get()`. The gift-message await becomes `firstMessageTo(dan) != null`, and `sent` is taken from the same helper afterwards. Once the await has passed, the helper returns a non-null message, so the assertions on `gift_name` and `gift_number` see exactly what they see today. I keep the comment about the first message carrying the gift's name and count, because it is still true.

The third helper waits for a fragment with a given tag and returns it. It takes the await label as well, so the labels in any timeout stay "price dialog" and "no-balance dialog" as they are now. I considered two helpers instead, one that only looks up and one that awaits. But every lookup in the file is either an await on non-null or a fetch right after such an await, so one await-and-return helper covers them all. The price-dialog step collapses into a single line that casts the result to `DialogFragment`. The two no-balance waits ignore the return value.

For the cast and the return type I import `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment`, and drop the fully qualified `androidx.fragment.app.DialogFragment` spelling from the test body. I leave the other fully qualified names, `android.app.Activity`, `VoiceCallActivity` and `org.junit.Assert.assertNotEquals`, alone. They are each used once and are not the duplication this change is after.

In the call test I introduce `View root` right after `openProfile(eve)`, mirroring the gift test. The voice, video and touch steps then use it. The decor view of an activity's window does not change while the activity lives, so reading it once is equivalent to reading it at each click. `ShadowLog.clear()` still runs after the profile loads, with its comment unchanged. Fetching the decor view before it writes nothing to the log that matters, because the clear comes afterwards either way.

Here is what stays pinned, with values from the test itself. With gold set to 10 and a count of "2", the send should produce a message to Dan's IM id with `gift_name` "玫瑰" and `gift_number` 2. My gold should read 8 and Dan should hold one received gift. The bills should read "礼物：玫瑰×2 -2.0" for me and "礼物：玫瑰×2 2.0" for Dan. With a count of "100" and 8 gold left, the helper presses send, the no-balance fragment appears, and gold stays at 8. These are the same values and assertions as before; only how the steps are reached changes.

In the call test, Eve's voice charge of 5 against my 10 gold still yields the content "是否发起语音聊天，5金币/分钟\n(未接通不扣金币)" from the dialog's `tvContent`. Confirming still has to start `VoiceCallActivity` with Eve's `imId`. A video charge of 50 still opens "No Balance", and the last toast after settling still must not be "未知错误". With `isVoice` set to 0, touching the voice button still has to raise the toast "对方已关闭语音通话".

I keep the helpers private and static like `openProfile`. Nothing outside this class can depend on them, and no existing name changes. The helpers call only what the file already calls: `view`, `await`, `latestPopup`, `latestPopupOrNull`, `EMServer.sentMessages` and the fragment manager. Their parameters are effectively final, so the lambdas handed to `await` can capture `profile`, `tag` and `to` without trouble.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMServer;
@@ -37,6 +40,31 @@
         return profile;
     }
 
+    /**
+     * Opens the gift panel on a loaded profile, waits for it, enters `number` and presses send.
+     */
+    private static void sendGift(View root, String number) {
+        view(root, "btn_give_gift").performClick();
+        await("gift panel", () -> latestPopupOrNull() != null);
+        ((EditText) view(latestPopup(), "et_gift_number")).setText(number);
+        view(latestPopup(), "btn_send_gift").performClick();
+    }
+
+    /**
+     * The first message sent so far to the IM id of `to`, or null if there is none yet.
+     */
+    private static EMMessage firstMessageTo(Account to) {
+        return EMServer.sentMessages().stream().filter(m -> to.imId.equals(m.getTo())).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits, under the label `what`, until the profile holds a fragment tagged `tag`, and returns it.
+     */
+    private static Fragment awaitFragment(MemberInfoActivity profile, String what, String tag) {
+        await(what, () -> profile.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return profile.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void giftsChargeTheWalletAndGoAsIMMessages() {
         Account me = imSignedIn(newPhone());
@@ -46,13 +74,10 @@
         MemberInfoActivity profile = openProfile(dan);
         View root = profile.getWindow().getDecorView();
 
-        view(root, "btn_give_gift").performClick();
-        await("gift panel", () -> latestPopupOrNull() != null);
-        ((EditText) view(latestPopup(), "et_gift_number")).setText("2");
-        view(latestPopup(), "btn_send_gift").performClick();
-        await("gift message", () -> EMServer.sentMessages().stream().anyMatch(m -> dan.imId.equals(m.getTo())));
+        sendGift(root, "2");
+        await("gift message", () -> firstMessageTo(dan) != null);
         // The first message sent to Dan's IM id carries the gift's name and count as attributes.
-        EMMessage sent = EMServer.sentMessages().stream().filter(m -> dan.imId.equals(m.getTo())).findFirst().get();
+        EMMessage sent = firstMessageTo(dan);
         assertEquals("玫瑰", sent.getStringAttribute("gift_name", null));
         assertEquals(2, sent.getIntAttribute("gift_number", 0));
         assertEquals(8f, users().read(me.id, m -> m.gold), 0.001);
@@ -60,10 +85,8 @@
         assertEquals("礼物：玫瑰×2 -2.0", lastBill(me));
         assertEquals("礼物：玫瑰×2 2.0", lastBill(dan));
 
-        view(root, "btn_give_gift").performClick();
-        ((EditText) view(latestPopup(), "et_gift_number")).setText("100");
-        view(latestPopup(), "btn_send_gift").performClick();
-        await("no-balance dialog", () -> profile.getSupportFragmentManager().findFragmentByTag("No Balance") != null);
+        sendGift(root, "100");
+        awaitFragment(profile, "no-balance dialog", "No Balance");
         assertEquals(8f, users().read(me.id, m -> m.gold), 0.001);
     }
 
@@ -75,12 +98,12 @@
         // A voice call at 5 gold a minute fits within my 10 gold, so the price dialog appears.
         users().update(eve.id, m -> m.voiceCharge = 5);
         MemberInfoActivity profile = openProfile(eve);
+        View root = profile.getWindow().getDecorView();
         // Clears the log so later steps see only entries written after the profile loaded.
         ShadowLog.clear();
 
-        view(profile.getWindow().getDecorView(), "btn_voice_chat").performClick();
-        await("price dialog", () -> profile.getSupportFragmentManager().findFragmentByTag("call") != null);
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("call");
+        view(root, "btn_voice_chat").performClick();
+        DialogFragment dialog = (DialogFragment) awaitFragment(profile, "price dialog", "call");
         await("dialog shown", () -> dialog.getDialog() != null);
         assertEquals("是否发起语音聊天，5金币/分钟\n(未接通不扣金币)", text(dialog.getDialog().getWindow().getDecorView(), "tvContent"));
         // Confirming the dialog must start the voice call screen with Eve's IM id.
@@ -90,8 +113,8 @@
 
         // A video call at more gold a minute than I hold opens the no-balance dialog.
         users().update(eve.id, m -> m.videoCharge = 50);
-        view(profile.getWindow().getDecorView(), "btn_video_chat").performClick();
-        await("no-balance dialog", () -> profile.getSupportFragmentManager().findFragmentByTag("No Balance") != null);
+        view(root, "btn_video_chat").performClick();
+        awaitFragment(profile, "no-balance dialog", "No Balance");
         // After settling, the last toast must not be the generic error text.
         settle();
         org.junit.Assert.assertNotEquals("未知错误", latestToast());
@@ -99,7 +122,7 @@
         // Once Eve turns voice calls off, the server's reason is shown.
         users().update(eve.id, m -> m.isVoice = 0);
         // With voice calls turned off for Eve, the server's refusal text must appear as a toast.
-        touch(view(profile.getWindow().getDecorView(), "btn_voice_chat"));
+        touch(view(root, "btn_voice_chat"));
         awaitToast("对方已关闭语音通话");
     }
 }
